The screenshot test captures only one launcher screen per run. Checking several screens, or every launcher entry after a layout change, means starting the whole Robolectric run again for each name. Today a comma-separated value in -Dscreen is treated as one literal class name and fails. I want -Dscreen to accept a comma-separated list of screen names, or the word all for every launcher entry. Each screen should get its own printed texts and PNG, as a single screen does now. Every name should be checked before the first screen starts, and each screen should be closed before the next one opens. A single name must behave as it does today.

The test reads one value from the screen property, falling back to Audio584175. It queries the package manager for launcher activities and keeps the last entry whose class name ends in "." plus that value. If none matches it throws "No launcher entry for" followed by the value. After that it builds the activity with setup, drains started services, prints the texts and writes target/<screen>.png. All of this sits in one method and relies on one local called screen, so the single-screen limit is built into the method's shape, not only into how the property is read.

A value such as Audio584175,Other shows this. Today the loop searches for an activity name ending in ".Audio584175,Other". Nothing matches, and the run ends with "No launcher entry for Audio584175,Other". Nothing is captured, not even the first screen, which does exist.

I will split the work in two. The test method reads the property, works out which launcher entries are wanted, and calls a per-screen method once for each. That per-screen method holds the current body from building the explicit intent onward: start, drain services, print, render, write the PNG. It takes the application, the launcher intent, the screen name used for the header and file name, and the resolved ActivityInfo. The launcher intent has to go in because the explicit intent copies the MAIN action and LAUNCHER category from it. Keeping the per-screen body unchanged means the header line, the printed texts and the file naming stay exactly as they are for one screen.

Names are resolved before any screen starts. I walk the comma-separated parts, trim each, and skip empty ones. I run the same endsWith match with last-one-wins against a single query result, and collect misses in a list. If anything is missing, the test throws "No launcher entry for" followed by the missing names joined with ", ". A misspelt third name then fails in a moment, not after two screens have already been rendered. For one unknown name the message is the same text as today. The resolved entries go into a LinkedHashMap keyed by screen name, so screens run in the order given. A name listed twice is captured once.

For all, every launcher entry is taken in query order and keyed by its simple name, the part after the last dot. That gives the same file name the entry would get if it were named by hand. If two launcher activities in different packages share a simple name, the later one replaces the earlier. That matches the existing rule that the last matching entry wins, and it avoids writing two PNGs to one path. One side effect: an activity whose simple name is literally all can no longer be chosen by that name. That seems acceptable for a keyword meant for exactly this use.

One edge case needs care. With an empty property value, today's code looks for names ending in "." and throws "No launcher entry for " with nothing after it. In the new loop every part is empty and skipped, so both the map and the missing list would be empty, and the test would quietly pass with no output. To keep it failing, I add the trimmed raw value to the missing list when nothing at all was resolved. The message then stays the same as before. The same guard covers all on an app with no launcher entries, which reports "No launcher entry for all" and does not pass silently.

Trimming changes one small thing: " Audio584175" with a leading space now resolves, where before it looked for ". Audio584175" and failed. I am fine with that, because spaces after the commas are the natural way to write a list.

The second issue is how screens affect each other. setup takes an activity through create, start, resume and visible, and today nothing ever tears it down, because the test ends right after. With several screens in one Robolectric environment, the previous activity would still be resumed when the next one starts. Anything it registers or posts could leak into the next screenshot. So I keep the ActivityController that buildActivity returns and take the activity from it. After the PNG is written, I pause, stop and destroy it. For a single screen this adds teardown at the very end, which has no effect on the output, since everything is already printed and saved by then.

Teardown can start services of its own, for example from onStop or onDestroy. Those intents would sit in the shadow application's queue. The next screen's call to runStartedServices would then run them as if its own setup had started them. So I call runStartedServices once more after destroy. It idles the main looper first, then runs whatever is queued, so the next screen starts with an empty queue. Its cap of 100 and its startId counter restart on each call, which is fine because startIds only need to be distinct within one drain.

I considered a plain loop over split names that calls the old body directly. That would bring back the fail-late behaviour and give no natural place for all. I also considered a separate test method per screen, but JUnit cannot create methods from a system property without a parameterized runner. That would mean a different runner and a different way to invoke the test. One test method that loops keeps the existing invocation, -Dscreen on the command line, working unchanged.

The code needs a few new imports: ArrayList, LinkedHashMap, List and Map from java.util, and Robolectric's ActivityController for the kept controller. I type it as ActivityController<? extends Activity>, because the class comes from asSubclass and its exact type is unknown. pause, stop and destroy all return the same controller type, so they chain. The comment at the top of the file and the class Javadoc both describe a single requested screen, so I reword them for a list or all and mention the teardown between screens. The comment that the target folder must already exist stays true. The per-screen comments also stay accurate as they are.

A check of this should pin down several cases. A default run still prints one header and writes target/Audio584175.png. Audio584175 followed by an unknown name throws before anything is printed, naming only the unknown one. An empty value still throws the old message. all produces one header and one PNG per launcher entry, in query order. It also helps to have a screen whose onDestroy starts a service: that service should be handled before the next screen's header appears, not during its drain.

@@ -1,6 +1,8 @@
 /*
- * Builds the launcher activity whose class name ends in the requested screen name, using the same
- * kind of intent the launcher would send. It then drains the services that setup started, prints
+ * Builds the launcher activity whose class name ends in each requested screen name, or every
+ * launcher activity for "all", using the same kind of intent the launcher would send. Each screen
+ * is closed, and the services its teardown started are drained, before the next one starts. For
+ * every screen it drains the services that setup started, prints
  * the visible texts and renders the decor view to a PNG. The services must be run before the
  * drawing so that any changes they make to the screen appear in both the printed text and the
  * image.
@@ -26,17 +28,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does, from the launcher entry of the screen named by -Dscreen
- * (Audio584175 if none), prints the texts on the screen and writes a screenshot under target/.
+ * Starts the app as Android does, from the launcher entry of each screen named by -Dscreen, which
+ * takes a comma-separated list or "all" (Audio584175 if none), prints the texts on each screen and
+ * writes one screenshot per screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +53,58 @@
   @Test
   public void start() throws Exception
   {
-    String screen = System.getProperty("screen", "Audio584175");
+    String names = System.getProperty("screen", "Audio584175");
     System.setProperty("robolectric.bindRealServices", "true");
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
       .setPackage(app.getPackageName());
-    ActivityInfo entry = null;
-    // Matching on "." plus the name means a class whose simple name only ends with the screen name
-    // is not picked. If several entries match, the last one wins.
-    for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0))
-      if (info.activityInfo.name.endsWith("." + screen))
-        entry = info.activityInfo;
-    if (entry == null)
-      throw new IllegalArgumentException("No launcher entry for " + screen);
+    List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+    // Every name is resolved before the first screen starts, so a wrong name fails the run at once
+    // instead of after the screens before it. Screens run in the order they are named.
+    Map<String, ActivityInfo> entries = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    if (names.trim().equals("all"))
+      // Each entry is keyed by its simple name. If two share one, the later entry wins.
+      for (ResolveInfo info : infos)
+        entries.put(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1), info.activityInfo);
+    else
+      for (String name : names.split(",")) {
+        String screen = name.trim();
+        if (screen.isEmpty())
+          continue;
+        ActivityInfo entry = null;
+        // Matching on "." plus the name means a class whose simple name only ends with the screen
+        // name is not picked. If several entries match, the last one wins.
+        for (ResolveInfo info : infos)
+          if (info.activityInfo.name.endsWith("." + screen))
+            entry = info.activityInfo;
+        if (entry == null)
+          missing.add(screen);
+        else
+          entries.put(screen, entry);
+      }
+    // A value that names nothing, or "all" without launcher entries, fails too.
+    if (entries.isEmpty() && missing.isEmpty())
+      missing.add(names.trim());
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("No launcher entry for " + String.join(", ", missing));
+    for (Map.Entry<String, ActivityInfo> screen : entries.entrySet())
+      startScreen(app, launcher, screen.getKey(), screen.getValue());
+  }
 
+  /** Starts one launcher entry, prints its texts, writes its screenshot and closes it again. */
+  private static void startScreen(Application app, Intent launcher, String screen, ActivityInfo entry)
+    throws Exception
+  {
     // The new intent keeps the MAIN action and LAUNCHER category, and adds an explicit component
     // and NEW_TASK, as a launch from the home screen has.
     Intent intent = new Intent(launcher).setClassName(entry.packageName, entry.name)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // setup takes the activity through create, start, resume and visible, so the decor view has
     // been laid out before it is measured below.
-    Activity activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent)
-      .setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+      Class.forName(entry.name).asSubclass(Activity.class), intent).setup();
+    Activity activity = controller.get();
     runStartedServices(app);
 
     View decor = activity.getWindow().getDecorView();
@@ -84,6 +122,11 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
+
+    // The screen is closed so that it cannot affect the next one. Services started by its teardown
+    // are run here, so the next screen's drain only sees what its own setup started.
+    controller.pause().stop().destroy();
+    runStartedServices(app);
   }
 
   /** Hands the intents the app started to real instances of their services until none are left. */
